The order submit screen preselects an appointment time, but it only looks at the first appointment window the server returns. When a product has several windows, such as a morning and an afternoon one, a customer who opens the screen after the morning window has closed is offered tomorrow morning, even though the afternoon window today is still open. When same-day booking is off, the screen also offers tomorrow at the first window's start, even when another window starts earlier. The preselected time should be the earliest real slot across all windows the server sends.

The appointment request returns a list of windows, and `loadAppointTime` drops everything after the first entry before calling `showEarliestTime(o.get(0))`; the comment beside that call says so. All the slot logic then runs against that single window. It reads the window's start hour, end hour and end minute, moves now plus the window's delay up to the next half hour, and, when `getIsAppointmentToday()` is nonzero, walks half-hour candidates from the start hour to the end hour until one is not too early. If none is found, or same-day booking is off, it falls back to tomorrow at the window's start hour.

The weakness is in the selection, not in the per-window arithmetic. Say the server returns 08:00-12:00 and then 14:00-18:00, both with same-day booking, a 60-minute delay and 90 minutes of service, and it is 12:10. Now plus the delay is 13:10, which rounds to 13:30. Every candidate of the first window, 08:00 up to 12:00, is before 13:30, so the loop finds nothing and the screen shows tomorrow at 08:00 with the label "08:00-09:30". The second window would have given 14:00 today, labelled "14:00-15:30", and that is what the customer should see first.

The tomorrow fallback has the same blind spot. If the server sends the afternoon window first and same-day booking is off, the present lines pick tomorrow at 14:00, although tomorrow's 08:00 slot in the second window comes earlier.

I want every window in the reply to be considered. Each window keeps its own delay, its own same-day flag and its own service length, so the rounding of now plus the delay has to be done per window, not once. That points to moving the per-window search into its own private static helper that takes one `WcwAppointmentTime` and returns the first slot still open today, or null. `showEarliestTime` then only compares the results.

The helper needs to return the hour, the minute and the window the slot came from, because the end of the label uses that window's `getServiceMin()`. A small private static nested class holding those three values is the plainest way to carry them. A method on it that gives the minutes since midnight makes comparing two slots a single integer comparison. Returning an int array, or encoding the slot as one int and searching the list again for its window, would make the comparison harder to read.

I could also merge all windows into one sorted list of candidate times and scan it once. But the windows can disagree on delay and same-day booking, and a merged scan would have to carry those settings along with every candidate anyway. Searching each window on its own and then taking the minimum keeps the existing per-window rules exactly as they are. That matters because the javadoc ties them to the rules of `OrderAppointTimeActivity`.

The order of preference is: any slot left today beats every slot tomorrow. Among today's slots, the earliest clock time wins. If no window yields a slot today, tomorrow's slot is the smallest start hour over all windows, on the hour, as before. Both comparisons use strict less-than, so on a tie the window the server sent first is kept. That also keeps the old behaviour whenever the reply holds a single window: the loop sees one candidate and the fallback sees one start hour.

Inside the helper the loop can simply return the first slot it accepts. The old `hour < 0` sentinel and the comment about `break` letting the outer loop stop through that test go away, because the early return does that job directly. The same-day check becomes an early return of null when `getIsAppointmentToday()` is zero. That is the same condition as before, written the other way round. The rounding comment and the 8-to-18 example move along with the code they describe, and so does the remark that the start minute is not read. That limitation still holds, and this task does not change it.

I checked the rounding against the old lines to be sure nothing shifts. `nextMinute` starts at 30 and becomes 0 with an hour added only when the minute after the delay is above 30. A minute of exactly 30, or anything from 0 to 30, still lands on :30 of the same hour. The end-of-window test still rejects `h == endHour && m > endMinute`, and the inner loop still allows :30 only for hours before `endHour`. With 8 to 18 and next at 18:30, the helper returns null as the old loop left `hour` at -1.

The end of `showEarliestTime` stays almost the same. `day` is still today's calendar, moved one day only on the tomorrow path. The request time and the display date still come from it with the zero-based month passed through, and the label format does not change. The only difference is that the service minutes come from the chosen slot's window rather than from the one window that used to be passed in. I update the comment above the end calendar to say so, and rename nothing the view or the activity sees.

The caller-facing surface is unchanged. `loadAppointTime(categoryId, productId)` keeps its signature, which the submit activity calls with the product's category and id. `showAppointTime` is still called once per non-empty reply with a request time and a label. Only the chosen slot can differ, and only when the reply holds more than one window. The class comment describes the first window and the javadoc of `loadAppointTime` describes the rules of a single window, so they need rewording, and `java.util.List` has to be imported because `showEarliestTime` now takes the list.

There are a few edge cases. If several windows share the same earliest slot, the first one's service length decides the label's end time; that follows from the tie rule and seems the least surprising choice. If one window allows same-day booking and another does not, the second is simply skipped for today but still counts for tomorrow's start hour. A window whose now-plus-delay wraps past midnight gives a small `nextHour`, just as before. Its slots can then look open today; the new code keeps that quirk per window rather than fixing it here. An empty reply still shows nothing, because the `CollectionUtils.isEmpty` guard stays in front.

A test should pin down the two examples above. With 08:00-12:00 and 14:00-18:00 at 12:10 and a 60-minute delay, the label should read today's date and "14:00-15:30". With the afternoon window listed first and same-day booking off, the label should read tomorrow's date and start at 08:00. A third case should show that a single window still gives exactly what the old code gave: with 8 to 18 at 10:10 and a 60-minute delay, that is 11:30 today. Since the helper reads the clock, the test will probably need a fixed time of day or an assertion that tolerates the half-hour boundary.

@@ -2,8 +2,9 @@
  * Backs the order submit screen. Each public method sends one request and, when a non-null reply
  * comes while a view is attached, passes it to one OrderSubmitView callback. The methods share no
  * state and can be called in any order as the screen fills in coupons, time, car, address,
- * deduction and the order. The only logic of its own is showEarliestTime, which turns the server's
- * first appointment window into a request time and a display label.
+ * deduction and the order. The only logic of its own is showEarliestTime, which picks the earliest
+ * slot across all of the server's appointment windows and turns it into a request time and a
+ * display label.
  */
 package com.ralsarex.smxc.ui.order;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitPresenter.OrderSubmitView> {
 
@@ -41,77 +43,56 @@
   }
 
   /**
-   * Picks the earliest open slot by the same rules as OrderAppointTimeActivity: today when
-   * same-day booking is on and a slot at or after now plus the delay (moved to the next half hour)
-   * is left, else the first slot of tomorrow. Without times from the server nothing is shown.
+   * Picks the earliest open slot across all windows from the server, each window by the same rules
+   * as OrderAppointTimeActivity: today when the window allows same-day booking and a slot at or
+   * after now plus its delay (moved to the next half hour) is left, else the first slot of
+   * tomorrow. Any slot left today beats every slot tomorrow. Without times from the server nothing
+   * is shown.
    */
   public void loadAppointTime(String categoryId, String productId) {
     smxcApi.getAppointmentTimesByCatalog(categoryId, productId)
         .enqueue(new ApiCallback<ArrayList<WcwAppointmentTime>>(getContext(), false) {
           @Override public void onSuccess(ArrayList<WcwAppointmentTime> o) {
             if (!CollectionUtils.isEmpty(o) && view != null) {
-              // Only the first window in the reply is used.
-              showEarliestTime(o.get(0));
+              // Every window in the reply is considered, in the order the server sends them.
+              showEarliestTime(o);
             }
           }
         });
   }
 
-  private void showEarliestTime(WcwAppointmentTime time) {
-    // The times are "HH:mm" strings. The start minute is not read, so the window is taken to begin
-    // on the hour.
-    int startHour = AppointTimeHelper.parseHour(time.getStartTime());
-    int endHour = AppointTimeHelper.parseHour(time.getEndTime());
-    int endMinute = AppointTimeHelper.parseMinute(time.getEndTime());
-
-    // next is now plus the delay, rounded up to the half hour. At 10:10 with a 60-minute delay it
-    // is 11:10, which gives 11:30. At 10:40 it is 11:40, which gives 12:00. A minute of exactly 30
-    // stays at :30.
-    Calendar next = Calendar.getInstance();
-    next.add(Calendar.MINUTE, time.getDelayAmountMinute());
-    int nextMinute = 30;
-    if (next.get(Calendar.MINUTE) > 30) {
-      next.add(Calendar.HOUR_OF_DAY, 1);
-      nextMinute = 0;
-    }
-    int nextHour = next.get(Calendar.HOUR_OF_DAY);
+  private void showEarliestTime(List<WcwAppointmentTime> times) {
+    // Any slot left today beats every slot tomorrow. Among the windows that still have one today,
+    // the earliest clock time wins, and on a tie the window the server sent first is kept.
+    Slot best = null;
+    for (WcwAppointmentTime time : times) {
+      Slot candidate = findTodaySlot(time);
+      if (candidate != null && (best == null || candidate.minutesOfDay() < best.minutesOfDay())) {
+        best = candidate;
+      }
+    }
 
     Calendar day = Calendar.getInstance();
-    int hour = -1;
-    int minute = 0;
-    // A nonzero value turns on same-day booking.
-    if (time.getIsAppointmentToday() != 0) {
-      // The candidates are startHour:00, startHour:30 and so on up to endHour:00, and the first
-      // one not before next wins. With 8 to 18 and next at 11:30 the pick is 11:30; with next at
-      // 18:30 no candidate is left.
-      for (int h = startHour; h <= endHour && hour < 0; ++h) {
-        for (int m = 0; m <= 30 && (m == 0 || h < endHour); m += 30) {
-          boolean afterEnd = h == endHour && m > endMinute;
-          boolean tooEarly = h < nextHour || (h == nextHour && m < nextMinute);
-          if (!afterEnd && !tooEarly) {
-            hour = h;
-            minute = m;
-            // break leaves the minute loop, and the hour loop then stops through its hour < 0
-            // test.
-            break;
-          }
-        }
-      }
-    }
-    // When there is no slot today, or same-day booking is off, the slot is tomorrow at the
-    // window's start hour on the hour.
-    if (hour < 0) {
+    // When no window has a slot today, or none allows same-day booking, the slot is tomorrow at the
+    // earliest start hour of all windows, on the hour. A tie again keeps the first window.
+    if (best == null) {
       day.add(Calendar.DATE, 1);
-      hour = startHour;
-      minute = 0;
-    }
-
-    // This is today's calendar set to the slot time plus the service minutes, and only its clock
-    // time is used. A 17:30 slot with 90 minutes ends at 19:00.
+      for (WcwAppointmentTime time : times) {
+        Slot candidate = new Slot(time, AppointTimeHelper.parseHour(time.getStartTime()), 0);
+        if (best == null || candidate.minutesOfDay() < best.minutesOfDay()) {
+          best = candidate;
+        }
+      }
+    }
+    int hour = best.hour;
+    int minute = best.minute;
+
+    // This is today's calendar set to the slot time plus the service minutes of the window the
+    // slot belongs to, and only its clock time is used. A 17:30 slot with 90 minutes ends at 19:00.
     Calendar end = Calendar.getInstance();
     end.set(Calendar.HOUR_OF_DAY, hour);
     end.set(Calendar.MINUTE, minute);
-    end.add(Calendar.MINUTE, time.getServiceMin());
+    end.add(Calendar.MINUTE, best.window.getServiceMin());
     // The date comes from day, which is tomorrow when the slot moved. Calendar's zero-based month
     // is passed to DateUtils as it is.
     int year = day.get(Calendar.YEAR);
@@ -122,6 +103,68 @@
         end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     view.showAppointTime(DateUtils.formatRequestTime(year, month, date, hour, minute),
         DateUtils.formatDisplayDate(year, month, date) + " " + slot);
+  }
+
+  /**
+   * Returns the first half-hour slot of the window that is still open today, or null when the
+   * window does not allow same-day booking or has no slot left.
+   */
+  private static Slot findTodaySlot(WcwAppointmentTime time) {
+    // A nonzero value turns on same-day booking, and each window has its own setting.
+    if (time.getIsAppointmentToday() == 0) {
+      return null;
+    }
+    // The times are "HH:mm" strings. The start minute is not read, so the window is taken to begin
+    // on the hour.
+    int startHour = AppointTimeHelper.parseHour(time.getStartTime());
+    int endHour = AppointTimeHelper.parseHour(time.getEndTime());
+    int endMinute = AppointTimeHelper.parseMinute(time.getEndTime());
+
+    // next is now plus this window's delay, rounded up to the half hour. At 10:10 with a 60-minute
+    // delay it is 11:10, which gives 11:30. At 10:40 it is 11:40, which gives 12:00. A minute of
+    // exactly 30 stays at :30.
+    Calendar next = Calendar.getInstance();
+    next.add(Calendar.MINUTE, time.getDelayAmountMinute());
+    int nextMinute = 30;
+    if (next.get(Calendar.MINUTE) > 30) {
+      next.add(Calendar.HOUR_OF_DAY, 1);
+      nextMinute = 0;
+    }
+    int nextHour = next.get(Calendar.HOUR_OF_DAY);
+
+    // The candidates are startHour:00, startHour:30 and so on up to endHour:00, and the first one
+    // not before next wins. With 8 to 18 and next at 11:30 the pick is 11:30; with next at 18:30 no
+    // candidate is left.
+    for (int h = startHour; h <= endHour; ++h) {
+      for (int m = 0; m <= 30 && (m == 0 || h < endHour); m += 30) {
+        boolean afterEnd = h == endHour && m > endMinute;
+        boolean tooEarly = h < nextHour || (h == nextHour && m < nextMinute);
+        if (!afterEnd && !tooEarly) {
+          return new Slot(time, h, m);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One bookable time of day, together with the window it comes from.
+   */
+  private static final class Slot {
+
+    final WcwAppointmentTime window;
+    final int hour;
+    final int minute;
+
+    Slot(WcwAppointmentTime window, int hour, int minute) {
+      this.window = window;
+      this.hour = hour;
+      this.minute = minute;
+    }
+
+    int minutesOfDay() {
+      return hour * 60 + minute;
+    }
   }
 
   /**
